When the owner-request proto file and the descriptor assigner drift apart in how many top-level messages they hold, nothing says so clearly. A proto with fewer messages fails deep inside the assignment with a bare index error that names neither the file nor the messages. A proto with more messages is accepted silently, and the extra messages get no descriptor or accessor-table slot. Assignment should instead check the message count as soon as the file descriptor arrives. On a mismatch it should fail at once, and the error should give the file name, both counts and the declared messages in order.

Right now assignDescriptors stores the FileDescriptor it is handed into OwnerRequest.fileDescriptor. It then works through hard-coded indices 0 to 26. For each one it reads OwnerRequest.getFileDescriptor().getMessageTypes().get(n) into a static descriptor slot and builds a FieldAccessorTable from that descriptor and an array of camel-case names. The class comments already say that the indices have to follow the declaration order in the proto file. The comment at index 26 says a 28th message needs its own pair of lines here. Yet the code never checks the number of messages the built file actually declares.

That gap can fail in two ways. If the proto declares fewer than 27 top-level messages, the first out-of-range get(n) throws the list's own IndexOutOfBoundsException. That exception gives an index and a size but nothing about which proto file is involved or what it contains. Since this method is probably reached from OwnerRequest's static initialisation, that exception probably arrives wrapped, far from its cause. If the proto declares 28 or more, every get(n) for n up to 26 succeeds and the method returns null as normal. The extra messages never receive a descriptor or table slot, and nothing says so.

What I want is a single up-front check of the message count. It runs right after the root is stored and before any lookup. It compares root.getMessageTypes().size() with the number of slots the method fills. When they differ it throws an IllegalStateException that gives the proto file's name from root.getName(), the declared count, the expected count, the index range, and every declared message as "index=name" in declaration order. That list is the useful part, because it shows at once where an inserted or removed message moved the indices.

I keep the expected count in a private constant set to 27, with a comment saying it must be raised together with every new descriptor and table pair. I prefer that to deriving the count from the code in some other way, because the 27 slots are separate static fields on OwnerRequest and the method lists them by hand anyway. The constant is the one place that states the number those lines already encode. The check goes in a small private static helper, so the body of assignDescriptors stays a plain run of assignments after a one-line call.

I also thought about reaching further and checking each name array's length against its descriptor's field count. The index-5 comment notes that dropping one of its 18 names would misalign later fields. Doing that cleanly means changing how all 27 tables are built, which is a much broader rewrite than this need calls for. The message count is the first thing to go wrong when the proto changes, and a wrong count makes every per-field check after it pointless. So this change covers the count only.

Where the call goes matters. I put it after OwnerRequest.fileDescriptor = root, so the existing "stored first" ordering and its comment stay true. I pass root directly, which is the same object that getFileDescriptor() returns from then on. In the matching case the helper reads the size once and returns. Every assignment after it, and the final return null, behave exactly as they do today.

Take a proto that declares exactly 27 messages. Today it passes through all 27 lookups and returns null, and with the check it does exactly the same. Now take a proto that declares 26. Today the lookups for indices 0 to 25 succeed and get(26) throws an IndexOutOfBoundsException. With the check, nothing after the stored root runs. Instead an IllegalStateException reports that the file declares 26 top-level message types while 27 slots, indices 0 through 26, are assigned, then lists 0=… through 25=…. A proto with 28 messages returns normally today, and with the check it fails with the same kind of message listing all 28.

One edge case is a file with no messages at all. The loop appends nothing, so the helper writes "none" to keep the sentence readable. The separator goes in only between entries, so the list neither starts nor ends with a comma. The file descriptor is still stored before the check throws. That matches today's fewer-messages case, where the store also happens before the failing get.

Some comments need updating too. The file header says the method stores the descriptor and then walks the indices, so it should now mention the count check in between. The index-26 comment says what a 28th message needs, so it should also say the expected count has to go up. The helper needs a java.util.List import for the local variable. Descriptors is already imported, and nothing else changes. Callers get the same result in the matching case, and no public name changes.

A test should build or mock a FileDescriptor with 26 and then 28 message types and pass it to assignDescriptors. It should assert that an IllegalStateException comes back and that its message holds both counts, the "indices 0 through 26" range and the indexed names. A test with exactly 27 types should still get null and see every slot filled.

@@ -2,7 +2,8 @@
  * Binds the owner-request proto file's 27 message types, indices 0 through 26, to static
  * descriptor and FieldAccessorTable slots on OwnerRequest once the protobuf runtime has built the
  * file descriptor. The runtime passes the built FileDescriptor into assignDescriptors. The method
- * stores it, then for each index fetches the message type from getMessageTypes() and wraps it in a
+ * stores it and checks that the file declares exactly as many top-level messages as there are
+ * slots, then for each index fetches the message type from getMessageTypes() and wraps it in a
  * table of camel-case field names. Reflection uses those names to reach the generated accessors.
  * Order matters twice: the file descriptor is stored before any lookup, and each index must agree
  * with the order in which messages are declared in the proto file.
@@ -12,13 +13,46 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 
+import java.util.List;
+
 final class OwnerRequestDescriptorAssigner implements
 		Descriptors.FileDescriptor.InternalDescriptorAssigner {
+	// Number of top-level messages bound below, indices 0 through 26. It must be raised together
+	// with every new descriptor and table pair.
+	private static final int EXPECTED_MESSAGE_TYPE_COUNT = 27;
+
+	// A proto file with fewer messages would otherwise fail with a bare IndexOutOfBoundsException
+	// from getMessageTypes().get(n), and one with more would leave the extra messages without any
+	// descriptor or table slot. Either way the mismatch is reported here with the declared names.
+	private static void checkMessageTypeCount(Descriptors.FileDescriptor root) {
+		List<Descriptors.Descriptor> messageTypes = root.getMessageTypes();
+		if (messageTypes.size() == EXPECTED_MESSAGE_TYPE_COUNT) {
+			return;
+		}
+		StringBuilder declared = new StringBuilder();
+		for (int i = 0; i < messageTypes.size(); i++) {
+			if (i > 0) {
+				declared.append(", ");
+			}
+			declared.append(i).append('=').append(messageTypes.get(i).getName());
+		}
+		if (declared.length() == 0) {
+			declared.append("none");
+		}
+		throw new IllegalStateException("Proto file " + root.getName() + " declares "
+				+ messageTypes.size() + " top-level message types but "
+				+ EXPECTED_MESSAGE_TYPE_COUNT + " descriptor slots (indices 0 through "
+				+ (EXPECTED_MESSAGE_TYPE_COUNT - 1) + ") are assigned; declared in order: " + declared);
+	}
+
 	@Override
 	public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
 		// Stored first because every lookup below goes through OwnerRequest.getFileDescriptor()
 		// rather than through the root parameter.
 		OwnerRequest.fileDescriptor = root;
+		// Checked before any lookup so a proto/assigner mismatch fails here with the declared
+		// message names instead of partway through the slots below.
+		checkMessageTypeCount(root);
 		// getMessageTypes() lists top-level messages in declaration order, so inserting a message
 		// in the proto shifts this index and every later one.
 		OwnerRequest.ownerRequestDescriptor00 = OwnerRequest.getFileDescriptor().getMessageTypes().get(0);
@@ -110,7 +144,8 @@
 				OwnerRequest.ownerRequestDescriptor25, new String[] {"Name","IdCard","IdCardImg","IdCardBackImg","ExpireTime","IsLong" });
 		OwnerRequest.ownerRequestDescriptor26 = OwnerRequest.getFileDescriptor().getMessageTypes().get(26);
 		// Index 26 is the last slot assigned. A 28th message added to the proto needs its own pair
-		// of lines here and matching static fields on OwnerRequest.
+		// of lines here, matching static fields on OwnerRequest and a raised
+		// EXPECTED_MESSAGE_TYPE_COUNT.
 		OwnerRequest.ownerRequestFieldAccessorTable26 = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				OwnerRequest.ownerRequestDescriptor26, new String[] {"Name","BussLicenseImg" });
 
